Cancelling MPR generation has no effect once slices are being decoded. The run goes on to the last slice and the finished series is still returned. The caller also hears nothing while it waits, neither how many slices there are nor that one was skipped because its decoder could not be built.

Cancelling should stop the run at the next slice and yield no series. Callers should be able to follow progress slice by slice, including skipped ones, and to tell a cancelled run from a failed one. Callers that use neither should see no difference.

The need starts with `cancel()`. Its description promises that it can interrupt the generation process, but all it does is set `cancelled`, and its own comment says the flag is read only once, before decoding starts. That single read sits in `applyImageStates()`, right after the slice count is computed. From there `decodeSlices()` runs a plain loop from 1 to `sliceCount` with nothing in its header or first lines that looks at the flag.

That places the check in front of the expensive part. The loop clones the template object, builds a decoder and fills an image for every slice, so that is probably where nearly all the time goes. Somebody who decides to cancel will almost always do so during that loop, which is exactly when the request is ignored.

The second gap is silence. `createSeries()` is one blocking call, and the caller I know of simply constructs the generator and waits for the returned series. Nothing reports how many slices are planned or how many are done. Being able to cancel is of little use to a person who cannot see that anything is under way, so I treat the two as one feature: following a run and stopping it.

A third detail belongs to the same picture. When the decoder for a slice cannot be constructed, the loop logs an error and continues. The resulting series is then shorter than planned, and only the log says so. A progress report that left such slices out would stall below the total and look like a hang, so skipped slices have to be reported too, and marked as skipped.

For cancellation I check the flag at the top of each pass and leave the loop when it is set. I do not try to abort in the middle of a slice. The decoder is disposed at the end of the pass, and breaking out halfway would need extra cleanup to save the time of one slice at most. Stopping on the slice boundary keeps every started slice properly finished.

After the loop the flag is checked once more, and if it is set `outputSeries` goes back to null and the method returns. I considered handing out the partial series, but a truncated reformat looks like a valid one and covers only part of the volume, which is a poor thing to display by accident. Null also fits the existing flow, because `applyImageStates()` already returns when `outputSeries` is null after decoding. It is the result an early cancel gives a fresh generator as well, since no series has been created at that point.

That second check also settles the timing question around the last slice. If the request arrives while the final slice is being worked on, the loop ends normally and the check still discards the result. If it arrives after the check, the series is already complete and is returned. I want that boundary written in the description of `cancel()`, since otherwise a caller could wonder why a late request still produced a series.

The flag is presumably set from a different thread than the one decoding, because `createSeries()` blocks its caller. As a plain field it would give the loop no guarantee of ever seeing the write, so `cancelled` becomes volatile. It stays protected and keeps its name and its false default, so a subclass that reads it still works.

For progress I use a small nested interface with two callbacks: one when decoding is about to begin, carrying the total, and one after each slice, carrying its number, the total and whether an image was produced. A separate start event is worthwhile because the first slice may take a moment and a display wants the total before then. I leave out a finish event, since the return of `createSeries()` already says that. Polling getters would be the alternative, but a poller could miss a skipped slice between two reads.

The listener goes in through a setter rather than a constructor argument or a field on `Viewer3dSettings`. The existing constructor call stays valid as it is, and the settings object describes what to render, not who is watching. With no listener set, both notifications return at once, and a run that nobody cancels decodes the same slices in the same order as today.

Callbacks run on the generating thread, inside the decoding path. An exception thrown by a progress display would otherwise climb out of the loop and cost the user the whole series. I therefore catch runtime exceptions around each callback and log them with the same logger the loop uses for decoder failures. Because the callback is on the generating thread, a listener that updates the user interface has to hand over to the right thread itself, and the interface description says so.

Take 80 slices and a cancel that arrives while slice 3 is being built. Today the loop carries on through slice 80 and the series survives with all its images. With the new checks slice 3 is finished and reported as 3 of 80, the pass for slice 4 stops at its first statement, and `outputSeries` ends as null. For a second case take 4 slices where the decoder for slice 2 cannot be built. Today that gives one log entry and a series of 3 images. Afterwards the series still has 3 images and the log entry remains, but the listener hears 1, 2, 3 and 4 of 4, with slice 2 marked as not generated.

Since null can now mean a cancelled run more often than before, the return description of `createSeries()` has to mention it, and `isCancelled()` lets the caller separate that from a failure. It reports only that a cancel was requested, so after a very late request it can be true even though a series came back; the returned value remains the authority on the result. The flag is never reset, so a cancelled generator stays cancelled and a new attempt needs a new instance. Caching of the finished series is already skipped for null, but one thing still has to be checked elsewhere: that creating a `Series` for a study does not by itself register it there, because then a discarded one would linger.

A test should cancel from within the callback for a middle slice and pin that `createSeries()` returns null, that no later slice is reported and that `isCancelled()` is true. It should also cancel from the callback for the last slice and expect null, and cancel before the start and expect no callbacks at all. A listener that always throws must still leave a complete series. Finally, a run without a listener should give as many images as it does now.

@@ -35,6 +35,38 @@
 
 	protected static final String DERIVED_TYPE = "DERIVED";
 
+	/**
+	 * Receives the progress of a running generation. All methods are called
+	 * on the thread that runs {@link MPRSeriesGenerator#createSeries()}, so
+	 * implementations that update the user interface have to switch threads
+	 * themselves. It is allowed to call {@link MPRSeriesGenerator#cancel()}
+	 * from within these methods.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once, before the first slice is decoded. Not called if the
+		 * generation was cancelled before that point.
+		 * 
+		 * @param totalSlices
+		 *            Number of slices that are going to be processed.
+		 */
+		void generationStarted(int totalSlices);
+
+		/**
+		 * Called after each slice, including slices that had to be skipped.
+		 * 
+		 * @param processedSlices
+		 *            Number of slices processed so far, starting with 1.
+		 * @param totalSlices
+		 *            Number of slices to process in total.
+		 * @param generated
+		 *            <code>true</code> if an image was added to the series,
+		 *            <code>false</code> if the slice was skipped.
+		 */
+		void sliceProcessed(int processedSlices, int totalSlices, boolean generated);
+	}
+
 	private MprView builder;
 	private Viewer3dSettings params;
 	
@@ -55,9 +87,15 @@
 	protected int sliceCount;
 
 	/**
-	 * Indicates whether generation process shall be interrupted.
-	 */
-	protected boolean cancelled = false;
+	 * Indicates whether generation process shall be interrupted. Volatile, as
+	 * it is usually set by another thread than the generating one.
+	 */
+	protected volatile boolean cancelled = false;
+
+	/**
+	 * Receiver of progress information, may be <code>null</code>.
+	 */
+	private ProgressListener progressListener;
 
 	/**
 	 * Output series ID.
@@ -139,7 +177,9 @@
 	/**
 	 * Creates a new MPR series.
 	 * 
-	 * @return Series object representing the newly generated series.
+	 * @return Series object representing the newly generated series, or
+	 *         <code>null</code> if no series was generated, e.g. because the
+	 *         generation failed or was cancelled (see {@link #isCancelled()}).
 	 */
 	public Series createSeries() {
 		if (logger.debugIsEnabled()) {
@@ -247,11 +287,13 @@
 	 */
 	protected void applyImageStates() throws InvalidDataException {
 
-		// cancel() only takes effect if it is called before this check; it is not consulted once
-		// decoding starts.
+		// A cancel() before this check ends the run before any slice is decoded; later calls are
+		// picked up while decoding.
 		sliceCount = computeSliceCount();
 		if (cancelled)
 			return;
+
+		notifyGenerationStarted();
 
 		// and create the decompressed DicomImages in memory
 		decodeSlices();
@@ -286,6 +328,10 @@
 		// they are centered on 0 using integer division: 5 slices at spacing 2 give -4,-2,0,2,4,
 		// and 4 slices give -4,-2,0,2.
 		for (int sliceNo = 1; sliceNo <= sliceCount; sliceNo++) {
+			// stop between two slices, the partial series is dropped below
+			if (cancelled)
+				break;
+
 			// calculate slab center
 			if (params.skipStorage) {
 				if (builder != null) {
@@ -318,6 +364,8 @@
 					x.getImage(x.size() / 2), imgState, null, pixelData);
 			} catch (Exception exx) {
 				logger.error("Viewer3dGenerator.decode() : received exception while running decoder facade: " + exx, exx);
+				// skipped slices count as processed, otherwise the total is never reached
+				notifySliceProcessed(sliceNo, false);
 				continue;
 			}
 
@@ -395,6 +443,14 @@
 			outputSeries.addImage(dcmImg);
 			
 			decoder.dispose();
+
+			notifySliceProcessed(sliceNo, true);
+		}
+
+		if (cancelled) {
+			// A cancelled run yields no series. This also covers a cancel() during the last slice.
+			outputSeries = null;
+			return;
 		}
 
 		if (this.outputSeries != null) {
@@ -486,11 +542,71 @@
     }
 
 	/**
-	 * Method that can be used to interrupt the generation process.
+	 * Method that can be used to interrupt the generation process. May be
+	 * called from any thread. The slice currently being decoded is finished,
+	 * then the generation stops and no series is produced. Has no effect on
+	 * the result once all slices have been decoded. A cancelled generator can
+	 * not be restarted.
 	 */
 	public void cancel() {
-		// Read only once, before decoding starts.
+		// Read before decoding starts, before each slice and after the last one.
 		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancellation has been requested. Allows to distinguish a
+	 * cancelled generation from a failed one if no series was returned.
+	 * 
+	 * @return <code>true</code> if {@link #cancel()} has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sets the receiver of progress information. Has to be called before
+	 * {@link #createSeries()}.
+	 * 
+	 * @param listener
+	 *            Listener to inform, or <code>null</code> for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Informs the listener that decoding is about to start.
+	 */
+	private void notifyGenerationStarted() {
+		if (progressListener == null)
+			return;
+
+		try {
+			progressListener.generationStarted(sliceCount);
+		} catch (RuntimeException ex) {
+			// a faulty listener must not break the generation
+			logger.error("Viewer3dGenerator.notifyGenerationStarted() : progress listener failed: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Informs the listener that a slice has been processed.
+	 * 
+	 * @param sliceNo
+	 *            Number of the slice, starting with 1.
+	 * @param generated
+	 *            Whether an image was added to the series for this slice.
+	 */
+	private void notifySliceProcessed(int sliceNo, boolean generated) {
+		if (progressListener == null)
+			return;
+
+		try {
+			progressListener.sliceProcessed(sliceNo, sliceCount, generated);
+		} catch (RuntimeException ex) {
+			// a faulty listener must not break the generation
+			logger.error("Viewer3dGenerator.notifySliceProcessed() : progress listener failed: " + ex, ex);
+		}
 	}
 
 	/* Returns debugging information about this build. */
